The activity name stored with each crash record can be wrong or missing. It comes from the top of the system's running task list, with no check that the activity belongs to this app. When the app crashes in the background, for example from a service or a broadcast, the record names another app's activity, such as the home screen. Where the running-task query is refused or returns nothing, the field comes back empty even though one of our activities is on screen. The record should name this process's own foreground activity, or stay empty.

Today `getCurrentActivity` asks `ActivityManager.getRunningTasks(1)` for the single top task and returns `tasks.get(0).topActivity.getClassName()`. Any exception, or an empty list, yields the empty string. Nothing compares the component's package with our own. Whatever task the system reports as topmost ends up in the crash record through `setCrashAct`, and both crash handlers call this method after `prepare(null)`.

The underlying problem is that the task list describes the device, not our process. On platforms where `getRunningTasks` still reports other apps' tasks, a crash that happens while we are in the background gets a foreign activity attached to it. Take an app whose music service throws while the user sits on the home screen. The top task belongs to the launcher, so the record carries the launcher's home activity class name. That is worse than nothing, because it sends whoever reads the report looking in the wrong app. On platforms where the call is limited or refused, the lookup throws or returns an empty list, and we report "" even when one of our activities is plainly resumed.

The more reliable source of truth is inside our own process. The framework's `android.app.ActivityThread` keeps a map, `mActivities`, of records for every activity the process hosts. Each record probably carries a `paused` flag and the `activity` instance itself. A record that is not paused is the activity the user is looking at. At the moment an uncaught exception reaches the handler, that activity normally has not been paused, so the flag reflects the foreground state at the time of the crash. Reading this only needs `Class.forName`, `getMethod("currentActivityThread")` and `Field` access with `setAccessible(true)`, all from the standard reflection API. No new dependency is involved, and the caller does not need to register anything beforehand.

I considered tracking the foreground activity with lifecycle callbacks. It is cleaner in principle, but it needs a registration hook that both crash handlers would have to call early, and the contract of `getCurrentActivity(Context)` would change. Callers today only hand over a context at crash time, and that has to keep working unchanged. Reflection works at the point of the call, so the public signature stays exactly as it is.

Reflection on hidden framework fields can fail on some platform versions. So I keep the running-task lookup as a fallback, moved into a private helper, and make it honest. It returns the top activity's class name only when `top.getPackageName()` equals `context.getPackageName()`, and "" otherwise. A null `topActivity` now also gives "" explicitly, instead of relying on the catch block to swallow the NullPointerException. The helper keeps the same try/catch-returning-"" shape as the current method, so a SecurityException or a missing service still ends in an empty string.

The new `getCurrentActivity` is just the composition: it asks the reflection helper first, and if that gives an empty name it falls back to the filtered task lookup. Both helpers return "" rather than null, which matches what the method has always promised its callers. `setCrashAct` never receives null.

Inside the reflection helper, `currentActivityThread()` can return null if called on a process that has not attached yet, so I check that. `mActivities` has been a HashMap on older versions and an ArrayMap on newer ones. Both implement `java.util.Map`, so I test `instanceof Map` and iterate `values()` without caring which one it is. For each record I read `paused`, skip paused records, then read `activity`. I only accept the value if it is an `android.app.Activity`, which needs one new import. Any exception along the way ends the loop and yields "", which hands control to the fallback. If one record's class lacks the expected field, the whole scan gives up instead of half-trusting the data. I think that is the right bias for a crash path.

There is one ordering subtlety. If more than one record is unpaused, for example in multi-window mode, the map's iteration order decides which name comes back. That order is not meaningful for an ArrayMap keyed by tokens. I accept returning the first one. The old code also returned a single name, and either activity is a correct answer to "which of our screens was showing".

Two examples make the difference concrete. First, our `MainActivity` is resumed and the crash happens on the main thread. Both old and new code return the same fully qualified class name of `MainActivity`: the old code finds it as the top task's activity, the new code finds it as the unpaused record. Second, we crash from a service while the launcher is in front. The old code returns the launcher activity's class name. The new code finds every record paused, or none at all, falls back, sees that the top task's package differs from ours, and returns "". A third case is a device that refuses the task query while our activity is resumed. The old code gives "", and the new code gives the activity's name via the reflection path.

Apart from the new method bodies, the file needs only a few small supporting changes. The import block gains `android.app.Activity`, `android.content.ComponentName` and `java.lang.reflect.Field`. The reflection helper goes at the end of the class, so the public methods stay grouped as they are. `getMachineInfo`, `getOtherInfo`, `prepare` and `getLog` stay untouched, and so does the JSON they produce. The activity field is a plain string, and its format does not change, only its accuracy.

A test should pin down three behaviours. With a resumed activity of our own, the result equals its class name. When the running-task API reports a top activity from another package, and no resumed activity exists in-process, the result is the empty string. And when the reflection path throws, for instance under a runtime whose record class lacks `paused`, the method still returns the filtered task result rather than propagating anything. That last case is easiest to cover through the fallback helper with a mocked `ActivityManager` returning a `RunningTaskInfo` whose `topActivity` is a `ComponentName` for a foreign package.

Callers notice exactly two differences: a background crash no longer reports another app's activity, and a blocked task query no longer hides a foreground activity that is ours. Nothing else in their crash records changes.

@@ -1,6 +1,8 @@
 package com.testin.agent.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -8,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +74,34 @@
 		return mach;
 	}
 
+	/**
+	 * 本进程中处于前台的界面类名，取不到时为空串
+	 */
 	public static String getCurrentActivity(Context context) {
+		String name = getResumedActivity();
+		if (name.length() > 0) {
+			return name;
+		}
+		return getTopTaskActivity(context);
+	}
+
+	/**
+	 * 最上面任务的顶层界面，只在它属于本应用时返回
+	 */
+	private static String getTopTaskActivity(Context context) {
 		try {
 			List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-			// Only the top activity of the top task is returned; the result is empty if there is
-			// none or the lookup fails.
-			return tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+			if (tasks.isEmpty()) {
+				return "";
+			}
+			ComponentName top = tasks.get(0).topActivity;
+			// When the app crashes in the background the top task may belong to another app, so
+			// only an activity of this package is returned.
+			if (top == null || !top.getPackageName().equals(context.getPackageName())) {
+				return "";
+			}
+			return top.getClassName();
 		} catch (Exception e) {
 			return "";
 		}
@@ -108,4 +132,39 @@
 		// Lines read before a failure are still returned.
 		return log.toString();
 	}
+
+	/**
+	 * 从本进程的 ActivityThread 记录中找出未暂停的界面，取不到时为空串
+	 */
+	private static String getResumedActivity() {
+		try {
+			Class<?> threadClass = Class.forName("android.app.ActivityThread");
+			Object activityThread = threadClass.getMethod("currentActivityThread").invoke(null);
+			if (activityThread == null) {
+				return "";
+			}
+			Field activitiesField = threadClass.getDeclaredField("mActivities");
+			activitiesField.setAccessible(true);
+			Object activities = activitiesField.get(activityThread);
+			if (!(activities instanceof Map)) {
+				return "";
+			}
+			for (Object record : ((Map<?, ?>) activities).values()) {
+				Field pausedField = record.getClass().getDeclaredField("paused");
+				pausedField.setAccessible(true);
+				if (pausedField.getBoolean(record)) {
+					continue;
+				}
+				Field activityField = record.getClass().getDeclaredField("activity");
+				activityField.setAccessible(true);
+				Object activity = activityField.get(record);
+				// The first unpaused activity found is returned.
+				if (activity instanceof Activity) {
+					return activity.getClass().getName();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
 }
